A floral refuge is only checked when it is created. If a block is later placed in the refuge spot, its floor is broken, or the world border shrinks past it, it keeps protecting players until it times out. It should end as soon as its spot stops being valid.

Today `create` requires a spot that meets five conditions: it is inside the world and the border, open to the player through `mayInteract`, an empty block, and resting on a block whose top face is sturdy. After the record is stored, nothing tests the spot again. The tick handler only checks the player (alive, not suppressed, still "fee", same dimension), the expiry, and whether the centre's chunk is loaded. For example, a refuge at (10, 64, 10) on stone whose stone at (10, 63, 10) is mined a few ticks later keeps pulsing Resistance and particles until `Until` passes, up to 200 ticks. The same holds when someone places a block at the centre itself.

I want a single definition of a valid spot that both creation and the periodic check use. That way the two cannot drift apart. The five conditions move into one private helper with the same order and the same calls. `create` returns false when the helper fails, as it does now. Callers see no change: creation still returns true or false for exactly the same spots. Re-running `create` from the tick is not an option, because it would overwrite `Until` and pulse a second time.

In `tick` the order matters. Reading block states in an unloaded chunk could force it to load, so the chunk check has to come first. When the centre's chunk is not loaded, the handler still returns early and keeps the record, as it does today. Only when the chunk is loaded does it validate the spot. It removes the record when the spot fails, and pulses otherwise. The floor block sits in the same chunk column, so the one `hasChunkAt` test covers it. Removing the record stops further pulses. The last 20-tick Resistance simply runs out.

The file header describes when the record is deleted, so it needs the new reason. A test should cover three cases: mining the floor drops the record at the next 10-tick check, placing any non-air block at the centre does the same, and an untouched refuge still lasts until `Until`.

@@ -2,7 +2,8 @@
  * Keeps a timed protective zone for a fairy player. create validates the spot and stores its
  * centre, an expiry 200 ticks ahead and the dimension in the player's persistent data, then pulses
  * once. The player-tick handler repeats the pulse every 10 ticks and deletes the record once it
- * expires or the player no longer qualifies. Each pulse gives nearby players a short Resistance
+ * expires, the player no longer qualifies, or the spot stops being valid. Each pulse gives nearby
+ * players a short Resistance
  * effect and draws a ring of particles.
  */
 package zenribex;
@@ -25,17 +26,24 @@
      */
     private static final int RADIUS = 3;
 
+    /**
+     * The centre must be inside the world and the border, open to this player, empty, and
+     * standing on a block whose top face is sturdy.
+     */
+    private static boolean validSpot(ServerPlayer fairy, BlockPos center) {
+        ServerLevel world = fairy.level();
+        return world.isInWorldBounds(center)
+                && world.getWorldBorder().isWithinBounds(center)
+                && world.mayInteract(fairy, center)
+                && world.isEmptyBlock(center)
+                && world.getBlockState(center.below()).isFaceSturdy(world, center.below(), Direction.UP);
+    }
+
     static boolean create(ServerPlayer fairy, BlockPos center) {
-        ServerLevel world = fairy.level();
-        // The centre must be inside the world and the border, open to this player, empty, and
-        // standing on a block whose top face is sturdy.
-        if (!world.isInWorldBounds(center)
-                || !world.getWorldBorder().isWithinBounds(center)
-                || !world.mayInteract(fairy, center)
-                || !world.isEmptyBlock(center)
-                || !world.getBlockState(center.below()).isFaceSturdy(world, center.below(), Direction.UP)) {
+        if (!validSpot(fairy, center)) {
             return false;
         }
+        ServerLevel world = fairy.level();
         CompoundTag refuge = new CompoundTag();
         refuge.putLong("Center", center.asLong());
         refuge.putLong("Until", world.getGameTime() + 200);
@@ -71,10 +79,17 @@
             return;
         }
         BlockPos center = BlockPos.of(refuge.getLongOr("Center", 0));
-        // When the centre's chunk is not loaded, the pulse is skipped but the record is kept.
-        if (world.hasChunkAt(center)) {
-            pulse(fairy, center);
+        // When the centre's chunk is not loaded, the spot cannot be checked and the pulse is
+        // skipped, but the record is kept.
+        if (!world.hasChunkAt(center)) {
+            return;
         }
+        // A spot that has been built over, lost its floor or left the border ends the refuge.
+        if (!validSpot(fairy, center)) {
+            data.remove(REFUGE);
+            return;
+        }
+        pulse(fairy, center);
     }
 
     private static void pulse(ServerPlayer fairy, BlockPos center) {
